The two save-related methods each repeat the same handling of the "sudoku" record store: open it, work on record 1 inside a try, and close it in a finally. The only differences are whether the store may be created and whether the record is read or written. If the store name, the record used or the closing rule ever changes, both copies have to be changed the same way. The opening and closing should live in one place. Loading and saving must behave exactly as they do now, including the exceptions each method throws.

Today `openSaveStream` opens the store with `RecordStore.openRecordStore(SAVE_STORE, false)`. Inside a nested try it wraps `store.getRecord(1)` in a `DataInputStream`, closes the store in a finally, and turns any `RecordStoreException` into an `IOException`. `writeSave` repeats the same skeleton. It opens with `true` so the store is created if needed, then either adds the first record or overwrites record 1, and closes in a finally. It lets `RecordStoreException` escape unchanged. The open/try/finally/close frame is the same in both. Only the create flag and the work on record 1 differ.

I want one private method that owns the store. It opens the store, reads or writes record 1, and always closes the store. It takes a `write` flag, which is also passed straight to `openRecordStore`. Reading therefore never creates the store and writing always may, as now. In read mode it returns the record's bytes. In write mode it returns null. The two public methods become thin wrappers, and their signatures and thrown types stay as callers expect. `openSaveStream` still converts `RecordStoreException` into `IOException` with `e.toString()`. `writeSave` still declares `RecordStoreException`.

The code suggests a leaner alternative: a single byte-array parameter, where null means "read". I reject it. Today `writeSave(null)` opens the store with create set and then fails on `bytes.length`. With a null-means-read helper, the same call would silently read the save instead. An explicit boolean keeps that case failing as it does now. I also considered a helper that only opens the store. That would leave both try/finally blocks duplicated, which is the whole point of the refactor.

One ordering detail needs a check. Today the `DataInputStream` and `ByteArrayInputStream` are built inside the inner try, before the store is closed. In the new form the bytes come back first, the store is closed, and then the streams are built. `getRecord` copies the data into a fresh array, so nothing depends on the store still being open. A record with no data makes `getRecord` return null. The `ByteArrayInputStream` constructor then throws a `NullPointerException`. Before, that happened inside the try and the store was still closed by the finally. After, the store is already closed when the exception is thrown. The exception and the final state are the same.

Example one: there is no saved game. The read path calls `openRecordStore("sudoku", false)`, which throws a `RecordStoreException` subclass because the store does not exist. Under both versions nothing is opened, so there is nothing to close. The exception reaches `openSaveStream`'s catch and becomes an `IOException`. `startApp` catches that and calls `startNewGame`. The first-launch path is unchanged.

Example two: a first save of a 90-byte board. The write path opens with create set and sees `getNumRecords() == 0`. It calls `addRecord(bytes, 0, 90)`, which becomes record 1, and closes the store. A second save finds one record and calls `setRecord(1, bytes, 0, 90)`. This matches the current branches line for line, only moved. Because nothing about the stored layout changes, boards saved by the current build still load.

Nothing outside these methods has to change. `SAVE_STORE` keeps its value, and `startApp` still relies on `openSaveStream` throwing `IOException` when there is no save. The doc comments on the public methods stay true. The new method gets its own comment saying that reading never creates the store and that it returns null after a write.

A test should pin down these cases. Reading before any save throws `IOException`. A save followed by a read gives back the same bytes. Two saves in a row leave exactly one record, holding the second board. After every read and every write the store should be closed again. On the test emulator, `RecordStore.listRecordStores` is probably enough to confirm that the store is created only by a write.

@@ -57,15 +57,7 @@
   {
     try
     {
-      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
-      try
-      {
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      }
-      finally
-      {
-        store.closeRecordStore();
-      }
+      return new DataInputStream(new ByteArrayInputStream(accessSave(false, null)));
     }
     catch (RecordStoreException e)
     {
@@ -79,13 +71,26 @@
   public void writeSave(byte[] bytes)
   throws RecordStoreException
   {
-    RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+    accessSave(true, bytes);
+  }
+
+  /**
+   * Opens the save store, reads record 1 or stores the given bytes as it, and always closes the
+   * store again. Reading never creates the store and returns the saved bytes; writing returns null.
+   */
+  private byte[] accessSave(boolean write, byte[] bytes)
+  throws RecordStoreException
+  {
+    RecordStore store = RecordStore.openRecordStore(SAVE_STORE, write);
     try
     {
+      if (!write)
+        return store.getRecord(1);
       if (store.getNumRecords() == 0)
         store.addRecord(bytes, 0, bytes.length);
       else
         store.setRecord(1, bytes, 0, bytes.length);
+      return null;
     }
     finally
     {
